The switch can only be tapped. There is no way to drag its knob across the way a native iOS switch allows. Worse, a press that slides sideways is still treated as a tap as long as the finger lifts inside the view. Pushing the knob towards "off" on a switch that is already off therefore turns it on.

Wanted: the knob should follow a horizontal drag and, on release, settle on whichever side it was let go on. A cancelled drag should return to the current state. Short taps, setOnTouch(false) and the listener contract should behave as they do today.

Today the switch keeps two things apart: the logical state in `on`, and the drawn position in `knob`, from 0 to 1. onDraw derives both the track colour and the knob centre from `knob`, so anything that writes `knob` and invalidates moves the knob and blends the colour together. The only writers are setOn, which either jumps or runs a ValueAnimator, and the animator's update listener.

onTouchEvent consumes ACTION_DOWN. On ACTION_UP it toggles if the release point lies inside the bounds. Every other action, moves and cancels included, falls into the default branch, is consumed and is ignored. A press never looks at horizontal travel.

Take a switch that is off and a finger that goes down on the knob, slides towards the off end, and lifts while still inside the view. The up event lands inside the bounds, so setOn(!on, true) runs and the switch turns on, against the direction the user pushed. This comes from the missing gesture handling, not from a bug in the state logic.

The drawing model already suits a drag. Because onDraw is driven entirely by `knob`, a drag only has to write `knob` from the finger position and invalidate. When the finger lifts, it has to decide the state. What is missing is the mapping from finger pixels to knob fraction.

That mapping needs the track geometry, which only exists inside onDraw as locals. I will move the geometry into a helper that lays the track out in `rect` with the same rules: at most 51 by 31 dp, shrunk to the padded area, placed at the end of the box and centred vertically. onDraw then reads h, w, left and top back from `rect`, and a second helper returns the knob's travel in pixels, `rect.width() - rect.height()`. This is the w − h that onDraw already multiplies by `knob`, so a finger movement of `travel` pixels moves the knob by exactly 1 and the knob stays under the finger. I prefer this to caching the geometry in onSizeChanged: padding and density would then need their own invalidation, and the helper is cheap enough to call on each move.

The animation code in setOn also needs to be reusable. A drag released on the same side it started from does not change the state, so setOn(on, true) returns early and would leave the knob stranded mid-track. I will pull the cancel-and-slide logic into a method that takes a target position and the animated flag. setOn calls it with `on ? 1f : 0f`, and the drag settle and cancel paths call it with the current state. The attached-to-window check, the animate().cancel(), the start-from-the-current-knob behaviour and the 200 ms duration all stay inside it unchanged. setOn keeps its early return and still notifies the listener right after the state changes. Cancelling the animator also gets a small helper of its own, because a drag has to stop a running slide when it takes hold of the knob.

For the gesture, ACTION_DOWN records the down x and the knob at that moment, and clears a `dragging` flag. On ACTION_MOVE, once the horizontal distance from the down point exceeds the touch slop from ViewConfiguration, the press becomes a drag. At that point any running animation is cancelled, the reference x and knob are re-based to the current values so the knob does not jump by the slop, and the parent is asked not to intercept, so a scrolling list does not steal the gesture. While dragging, `knob` becomes the start knob plus the finger delta divided by the travel, clamped to 0..1. Presses that stay within the slop keep the old tap path exactly, including the in-bounds check and performClick.

On ACTION_UP after a drag, the knob settles by the midpoint: `knob >= 0.5f` means on. If that differs from `on`, setOn(settled, true) runs, which reports the change to the listener and slides from wherever the knob was dropped, and performClick follows, just as after a tap. If it matches, the knob slides back with no listener call and no click. The release point no longer matters after a drag, because the finger may well end up past the track's edge. ACTION_CANCEL during a drag leaves the state alone and slides the knob back, where today cancels are simply ignored.

A worked example at density 2 with the full 51 by 31 dp track: w is 102 and h is 62, so the travel is 40 px. Suppose the switch is off, the touch slop is smaller than the distances involved, and a finger moves 30 px right and lifts inside. The drag starts once the slop is passed and re-bases there, so the knob follows the remaining movement. Today this press toggles on because the release is inside the bounds. With the new lines it toggles on only if the knob ends at 0.5 or beyond, which needs at least 20 px of movement after the re-base. Otherwise the knob slides back to 0 and nothing is reported.

The second example is the complaint itself. The switch is off, the finger drags 30 px left and lifts inside. Today that turns the switch on. With the new lines the knob clamps at 0, the settled state equals `on`, and the knob stays at the off end with no listener call.

Edge cases. If the padded area is so small that w is not larger than h, the travel is zero or negative. Dividing by it would be meaningless, so the move handler only updates `knob` when the travel is positive. In that case the drag just holds the knob still and the release settles on the current side. A drag starting while a tap's slide is still running picks up the knob where the cancelled animation left it. If setOn is called programmatically in the middle of a drag, the finger keeps writing `knob` until release, and the settle then compares against the new state. That can report one more change, which seems the honest outcome since the user's final position wins. setOnTouch(false) and a disabled view still return super.onTouchEvent before any of this, so SettingActivity's switch with touch disabled gets neither taps nor drags, as its callers expect.

Callers that only use setOn, isOn and the listener see no difference. setOn(on) without animation still jumps the knob and invalidates. The duplicate check still suppresses repeated notifications. HouseFilterCheckView and FiltersBuy keep getting a notification on every change of state, and the one new path that can change state, a drag, goes through setOn like a tap does.

The comments need updating. The header and the class doc should say that a drag can also change the state. The `knob` field comment should say that the finger writes it too. The animator comment should say a drag cancels it. The javadoc of setOnTouch should cover drags as well. The comment on the default branch no longer applies to moves and cancels, since both are now handled.

A test should pin down the following. A press that moves less than the slop and lifts inside still toggles and clicks. A drag past the midpoint toggles, notifies once and clicks. A drag that ends on its starting side neither notifies nor clicks and leaves `knob` animating back to 0 or 1. ACTION_CANCEL mid-drag leaves isOn unchanged. A drag released outside the bounds still settles by knob position.

@@ -2,7 +2,8 @@
  * Keeps the logical state in on and a separate drawn knob position in knob, from 0 to 1, which
  * either jumps or animates toward the state. onDraw derives both the track colour and the knob
  * centre from knob, so a running animation moves the knob and blends the colour together. Taps
- * arrive through onTouchEvent, which toggles with animation and then performs a click.
+ * and drags arrive through onTouchEvent: a tap toggles with animation and then performs a click,
+ * a drag writes knob from the finger and settles on the side the knob is let go on.
  */
 package com.obtalor.baseutils.utils;
 
@@ -13,12 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
- * iOS-style on/off switch. A tap toggles it; every change of state, by a tap or by setOn, is
- * reported to the OnSwitchStateChangeListener. With setOnTouch(false) taps no longer toggle it
- * (a click listener still fires, or the tap goes to the parent).
+ * iOS-style on/off switch. A tap toggles it, and the knob can be dragged across and let go on
+ * either side; every change of state, by a tap, a drag or by setOn, is reported to the
+ * OnSwitchStateChangeListener. With setOnTouch(false) taps and drags no longer change it (a click
+ * listener still fires, or the tap goes to the parent).
  */
 public class ShSwitchView extends View {
 
@@ -36,14 +39,28 @@
     private int tintColor = Color.parseColor("#FF8400");
     private OnSwitchStateChangeListener listener;
     /**
-     * Knob position from 0 (off) to 1 (on).
+     * Knob position from 0 (off) to 1 (on); written by the animation or, during a drag, by the
+     * finger.
      */
     private float knob = 0f;
     /**
-     * The running slide, if any; it is cancelled when the state changes again, so two animations
-     * never write knob at once.
+     * The running slide, if any; it is cancelled when the state changes again or a drag takes hold
+     * of the knob, so two writers never move knob at once.
      */
     private android.animation.ValueAnimator knobAnimator;
+    /**
+     * Horizontal travel, in pixels, beyond which a press becomes a drag of the knob.
+     */
+    private final int touchSlop;
+    /**
+     * The x of the current press and the knob position at that moment; re-based when a drag starts.
+     */
+    private float downX;
+    private float downKnob;
+    /**
+     * True once the current press has moved past touchSlop and the knob follows the finger.
+     */
+    private boolean dragging = false;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -55,6 +72,7 @@
 
     public ShSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOn() {
@@ -75,17 +93,34 @@
             return;
         }
         this.on = on;
+        moveKnobTo(on ? 1f : 0f, animated);
+        // The listener runs right after the state changes, while an animated knob may still be
+        // moving.
+        if (listener != null) {
+            listener.onSwitchStateChange(on);
+        }
+    }
+
+    private void cancelKnobAnimation() {
         if (knobAnimator != null) {
             knobAnimator.cancel();
             knobAnimator = null;
         }
+    }
+
+    /**
+     * Brings the knob to target, sliding if animated. Used for a change of state and for a dragged
+     * knob that settles back on the side of the current state.
+     */
+    private void moveKnobTo(float target, boolean animated) {
+        cancelKnobAnimation();
         // Animates only while attached to a window; otherwise the knob jumps straight to its end
         // position.
         if (animated && isAttachedToWindow()) {
             animate().cancel();
-            // Starts from the current knob rather than 0 or 1, so reversing mid-slide continues
-            // from where the knob is.
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(knob, on ? 1f : 0f);
+            // Starts from the current knob rather than 0 or 1, so reversing mid-slide or letting
+            // go of a dragged knob continues from where the knob is.
+            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(knob, target);
             animator.setDuration(200);
             animator.addUpdateListener(a -> {
                 knob = (float) a.getAnimatedValue();
@@ -94,18 +129,13 @@
             knobAnimator = animator;
             animator.start();
         } else {
-            knob = on ? 1f : 0f;
+            knob = target;
             invalidate();
         }
-        // The listener runs right after the state changes, while an animated knob may still be
-        // moving.
-        if (listener != null) {
-            listener.onSwitchStateChange(on);
-        }
-    }
-
-    /**
-     * Whether a tap toggles the switch.
+    }
+
+    /**
+     * Whether a tap or a drag of the knob changes the switch.
      */
     public void setOnTouch(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
@@ -129,9 +159,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downKnob = knob;
+                dragging = false;
                 // Consuming the down event is what makes the matching up event arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A press becomes a drag once the finger has moved sideways past the touch slop;
+                // smaller wobbles still count as a tap.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    cancelKnobAnimation();
+                    // Measures from here, so the knob does not jump by the slop when it starts to
+                    // follow the finger, and picks up a slide that was still running.
+                    downX = event.getX();
+                    downKnob = knob;
+                    // Keeps a scrolling parent from taking the gesture while the knob is held.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        knob = Math.max(0f, Math.min(1f, downKnob + (event.getX() - downX) / travel));
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // A dragged knob settles on the side of the midpoint it is let go on, wherever
+                    // the finger is; a change of state is reported and clicked like a tap.
+                    boolean settled = knob >= 0.5f;
+                    if (settled != on) {
+                        setOn(settled, true);
+                        performClick();
+                    } else {
+                        moveKnobTo(on ? 1f : 0f, true);
+                    }
+                    return true;
+                }
                 // Only a release inside the view's bounds toggles, so sliding off before lifting
                 // cancels the tap.
                 if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
@@ -139,8 +208,15 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away midway leaves the state alone and slides the knob back.
+                if (dragging) {
+                    dragging = false;
+                    moveKnobTo(on ? 1f : 0f, true);
+                }
+                return true;
             default:
-                // Moves and cancels are consumed and otherwise ignored.
+                // Other events are consumed and otherwise ignored.
                 return true;
         }
     }
@@ -164,14 +240,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // The track is at most 51 by 31 dp and shrinks to fit a smaller padded area.
-        float h = Math.min(31 * density, getHeight() - getPaddingTop() - getPaddingBottom());
-        float w = Math.min(51 * density, getWidth() - getPaddingLeft() - getPaddingRight());
-        // Drawn at the end of its box, as a switch sits at the end of a settings row.
-        float left = getWidth() - getPaddingRight() - w;
-        // Centres the track vertically within the padded area.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
-        rect.set(left, top, left + w, top + h);
+        layoutTrack();
+        float h = rect.height();
+        float w = rect.width();
+        float left = rect.left;
+        float top = rect.top;
         paint.setStyle(Paint.Style.FILL);
         // Blends from light grey at knob 0 to the tint at knob 1, passing the midpoint colour at
         // 0.5; a disabled switch blends toward LTGRAY instead.
@@ -186,6 +259,30 @@
         canvas.drawCircle(cx, top + h / 2f, r, paint);
     }
 
+    /**
+     * Lays the track out in rect, for drawing and for mapping a drag onto the knob.
+     */
+    private void layoutTrack() {
+        float density = getResources().getDisplayMetrics().density;
+        // The track is at most 51 by 31 dp and shrinks to fit a smaller padded area.
+        float h = Math.min(31 * density, getHeight() - getPaddingTop() - getPaddingBottom());
+        float w = Math.min(51 * density, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Drawn at the end of its box, as a switch sits at the end of a settings row.
+        float left = getWidth() - getPaddingRight() - w;
+        // Centres the track vertically within the padded area.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
+        rect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Pixels the knob centre moves from off to on, w − h; at density 2 with w 102 and h 62 it is 40.
+     * Zero or less when the track is too squeezed for the knob to move.
+     */
+    private float knobTravel() {
+        layoutTrack();
+        return rect.width() - rect.height();
+    }
+
     private static int blend(int from, int to, float t) {
         // Linear per channel and truncated to int; alpha is dropped, so the result is always
         // opaque.
